Many popup ids that can be asked for, such as manual sync, sync success, the archive introductions and the fling failure, open a dialog with nothing in it. The user gets an invisible window over the screen that only the back key removes. Every id that has a layout or a help page should show it when opened directly. Sync-success and Wi-Fi-failure ids should answer buttons and log events like the existing popup of their kind. An id with nothing to show should open no dialog. Popups that work today must look and behave as they do now.

The need comes from the switch in show(). It creates a Dialog with the transparent style and then fills it according to helpid, but only four ids get any content: POPUP_SS_NOSYNC, POPUP_WIFI_LOST, POPUP_GEN_WIFIFAIL and POPUP_HELP. Thirteen others share one long run of case labels that ends in a bare break. After the switch the id is stored, the receiver is registered and the method carries on, so those popups open empty.

An empty transparent dialog is worse than no dialog. The user sees the screen beneath but cannot reach it, and there is no button to press. The console passes show() whatever id the controller reports, so nothing at that call keeps these ids out. Today's requests for POPUP_GEN_WIFIFAIL and POPUP_SS_NOSYNC happen to land on ids that work.

Most of the missing content already has a home in this class. The button code swaps in popup_ss_manual and popup_ss_instructions, connected() puts up popup_ss_sync, and stoptrying() puts up popup_ss_wififail. Each of those places chooses between the large and the _ms variant itself and calls setContentView. So the layouts exist and are used, but only when an earlier popup leads there; asking for the same id directly gives nothing.

Other ids have no layout but do have a page. getPathForId() is documented as returning a fixed page for its listed ids, and show() computes that path for every id, yet loads it only for POPUP_HELP. The archive introductions, POPUP_SS_NODISC1 and POPUP_FLING_FAIL belong here. The WebView code for help already sends links through redirect(), so it can serve these pages as it stands.

I could fill in the empty cases inside show(). That would repeat each layout choice a second time, next to the copies in the button code, connected() and stoptrying(), and the two sets could drift apart, which is how this gap arises. I prefer one method that maps an id to its layout and one that puts an id's content into the open dialog, used both for opening and for switching in place. The local int id variables that shadow the field then disappear as well.

A layout wins over a page when an id has both. This is what happens now: POPUP_WIFI_LOST and POPUP_GEN_WIFIFAIL open a native layout although show() also computes a path for them. Loading pages first would change how working popups look. The paths for ids with layouts therefore stay in getPathForId(), and its comment has to say that they are not loaded.

The size checks need care. show() picks the layouts for POPUP_SS_NOSYNC and the lost-connection popups by comparing getScreenSize() with LARGE, while the help layout and all the in-place switches use isLargeScreen(). I should not assume that the two always agree, so the mapping keeps the exact comparison for those ids and isLargeScreen() for the rest. The scaling of the WebView also keeps the exact comparison it receives today.

Take POPUP_SS_MANSYNC, which is 2. Under the present lines it reaches the shared break, keeps no content view, and is shown as an empty window. Under the new lines the mapping returns popup_ss_manual on a large screen or popup_ss_manual_ms otherwise, and the dialog opens with that layout. The buttons then meet the POPUP_SS_MANSYNC case that already exists, because the stored id is the same value.

Take POPUP_ARC_NOWIFI, which is 10. Today its page path is worked out and dropped. With the change the mapping returns 0, the path is not null, and the page loads in the help layout with the tag set to 10. The existing scaling gives pages other than help a width of 768, so by the documented phone formula a 600 px wide view gets 600 / 768 × 82, about 64.06, and a scale of 64. The help page keeps its 51.

POPUP_MUTLI_DISC, which is 8, has neither a layout nor a page, and the same goes for any number outside the known ids. For those show() logs a message, drops the activity and returns before a Dialog exists. The test has to come before construction: close() unregisters the receiver through the dialog's context, and at that point nothing is registered yet. A different popup that is already open is still closed first, as now, since that step precedes the check.

Once popups of one kind share a layout, they should share button handling too. POPUP_ARC_WIFIFAIL joins the case where "tryagain" retries and any other string closes, with the events for both logged. POPUP_ARC_SYNC and POPUP_GEN_SYNC join the success case, which answers only to close. Without this, identical buttons could act or be counted differently depending on which id opened them.

The wfsf event marks a Wi-Fi failure being shown. Today it is logged in show() for two ids and in stoptrying() for the swap to POPUP_SS_WIFIFAIL. I move it to where the content is set, covering all four failure ids, and take it out of stoptrying() so that a failed retry still counts once. The visible difference is that POPUP_SS_WIFIFAIL and POPUP_ARC_WIFIFAIL opened directly are now counted; they put the same failure in front of the user.

The id field is stored after the content is in place. The in-place switches now set it first, so if a layout fails to inflate there, button handling moves on while the old content may remain. Storing it last keeps the two in step, and on the normal path the result is the same. When opening, it is still set before the receiver is registered, so no event can meet a stale id.

Tests should open each id from 0 to 16 and check that a dialog with a content view appears for all but 8, and that 8 leaves no dialog and no registration. They should also pin one wfsf event per failure popup, including the end of an unsuccessful retry, and compare the popup reached by a button with the same id opened directly. Whether every page named by getPathForId() ships with the assets still has to be checked, since those pages are probably rarely seen so far.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal popup at a time for a numbered help or sync situation. The popup comes from a
- * layout or, for the help id, from an HTML asset in a WebView whose links pass through redirect().
+ * layout or, for ids without one, from an HTML asset in a WebView whose links pass through
+ * redirect(). An id that has neither opens nothing.
  * From show() until close() the object is an Actions receiver, so action() turns controller events
  * into button presses or retry pulses. Button handling follows the current id, and some branches
  * swap the layout in place and change id. A retry restarts the talk link and counts pulses until
@@ -110,7 +111,6 @@
 	public void show(Activity activity, int helpid) {
 		try {
 			DBG.msg("HELP ID: " + helpid);
-			boolean islarge = (Configuration.getScreenSize() == Configuration.LARGE);
 
 			// Asking for the popup that is already open leaves it untouched; a different id closes
 			// the current one, which also ends any retry, before the new dialog is built.
@@ -125,62 +125,15 @@
 			// activity must be set before getPathForId runs, because that method reads string
 			// resources from it.
 			this.activity = activity;
-			String path = getPathForId(helpid);
+			// Nothing to show means no dialog: an empty one is transparent and ignores outside
+			// touches, so only the back key would remove it.
+			if(getLayoutForId(helpid) == 0 && getPathForId(helpid) == null) {
+				DBG.msg("NO POPUP FOR HELP ID: " + helpid);
+				this.activity = null;
+				return;
+			}
 			dialog = new Dialog(this.activity, R.style.transparent);
-
-			switch(helpid) {
-			case POPUP_SS_NOSYNC: {
-				// This local id shadows the field; the field takes helpid only after the switch.
-				int id = islarge ? R.layout.popup_ss_nosync : R.layout.popup_ss_nosync_ms;
-				dialog.setContentView(id);
-				break;
-			}
-			case POPUP_WIFI_LOST:
-			case POPUP_GEN_WIFIFAIL: {
-				
-				GoogleAnalyticsManager.logEvent("wfsf");
-				
-				int id = islarge ? R.layout.popup_wifi_lost : R.layout.popup_wifi_lost_ms;
-				dialog.setContentView(id);
-				break;
-			}
-			case POPUP_HELP: {
-				int id = Configuration.isLargeScreen() ? R.layout.popuphelp : R.layout.popuphelp_ms;
-				dialog.setContentView(id);
-
-				WebView webview = (WebView)dialog.findViewById(R.id.webvieww);
-				webview.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String wurl) {
-						return redirect(view, wurl);
-					}
-				});
-				// The tag is set before scaleAndPad reads it, where it selects the 953 page width;
-				// redirect reads it later to tell which popup a link came from.
-				webview.setTag(Integer.valueOf(helpid));
-				webview.loadUrl("file:///android_asset/" + path);
-				// Color 0 is fully transparent, so the dialog's own background shows through the
-				// page.
-				webview.setBackgroundColor(0);
-				scaleAndPad(webview, islarge);
-				break;
-			}
-			case POPUP_FLING_FAIL:
-			case POPUP_ARC_WIFI:
-			case POPUP_ARC_NOWIFI:
-			case POPUP_ARC_NODISC2:
-			case POPUP_ARC_SYNC:
-			case POPUP_ARC_WIFIFAIL:
-			case POPUP_SS_NODISC1:
-			case POPUP_MUTLI_DISC:
-			case POPUP_SS_MANSYNC:
-			case POPUP_SS_WIFIFAIL:
-			case POPUP_SS_SYNC:
-			case POPUP_GEN_SYNC:
-			case POPUP_SS_INSTRUCTIONS: {
-				break;
-			}
-			}
-			this.id = helpid;
+			setPopup(helpid);
 			// close() unregisters with the same dialog context, so events reach this object only
 			// while its dialog is up.
 			Actions.register(dialog.getContext(), this);
@@ -224,6 +177,81 @@
 	}
 
 	/**
+	 * Fills the dialog with the content of a popup and makes that popup the current one. Both
+	 * show() and the in-place switches come through here. The id needs a layout or a page; a
+	 * layout is preferred when there are both.
+	 */
+	private void setPopup(int helpid) {
+		switch(helpid) {
+		case POPUP_WIFI_LOST:
+		case POPUP_GEN_WIFIFAIL:
+		case POPUP_SS_WIFIFAIL:
+		case POPUP_ARC_WIFIFAIL:
+			GoogleAnalyticsManager.logEvent("wfsf");
+			break;
+		}
+		int layout = getLayoutForId(helpid);
+		if(layout != 0) {
+			dialog.setContentView(layout);
+		} else {
+			setPage(helpid);
+		}
+		// Set last, so that button handling always matches the content on screen.
+		id = helpid;
+	}
+
+	/**
+	 * Shows the asset page of a popup in the WebView of the help layout.
+	 */
+	private void setPage(int helpid) {
+		dialog.setContentView(Configuration.isLargeScreen() ? R.layout.popuphelp : R.layout.popuphelp_ms);
+
+		WebView webview = (WebView)dialog.findViewById(R.id.webvieww);
+		webview.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String wurl) {
+				return redirect(view, wurl);
+			}
+		});
+		// The tag is set before scaleAndPad reads it, where it selects the page width, 953 for
+		// help and 768 for the rest; redirect reads it later to tell which popup a link came from.
+		webview.setTag(Integer.valueOf(helpid));
+		webview.loadUrl("file:///android_asset/" + getPathForId(helpid));
+		// Color 0 is fully transparent, so the dialog's own background shows through the page.
+		webview.setBackgroundColor(0);
+		scaleAndPad(webview, Configuration.getScreenSize() == Configuration.LARGE);
+	}
+
+	/**
+	 * Returns the layout of a popup for the current screen, or 0 when the id has no layout.
+	 */
+	private static int getLayoutForId(int helpid) {
+		boolean islarge = Configuration.isLargeScreen();
+		// The no-sync and lost-connection layouts go by the exact screen size instead.
+		boolean isexactlarge = (Configuration.getScreenSize() == Configuration.LARGE);
+
+		switch(helpid) {
+		case POPUP_SS_NOSYNC:
+			return isexactlarge ? R.layout.popup_ss_nosync : R.layout.popup_ss_nosync_ms;
+		case POPUP_WIFI_LOST:
+		case POPUP_GEN_WIFIFAIL:
+			return isexactlarge ? R.layout.popup_wifi_lost : R.layout.popup_wifi_lost_ms;
+		case POPUP_SS_MANSYNC:
+			return islarge ? R.layout.popup_ss_manual : R.layout.popup_ss_manual_ms;
+		case POPUP_SS_INSTRUCTIONS:
+			return islarge ? R.layout.popup_ss_instructions : R.layout.popup_ss_instructions_ms;
+		case POPUP_SS_WIFIFAIL:
+		case POPUP_ARC_WIFIFAIL:
+			return islarge ? R.layout.popup_ss_wififail : R.layout.popup_ss_wififail_ms;
+		case POPUP_SS_SYNC:
+		case POPUP_ARC_SYNC:
+		case POPUP_GEN_SYNC:
+			return islarge ? R.layout.popup_ss_sync : R.layout.popup_ss_sync_ms;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the WebView's initial zoom percent so that a page of fixed width fits the view. The
 	 * value is view width / page width × 82 on phones or × 95 on large screens, truncated. For
 	 * example, a 600 px wide help view on a phone gives 600 / 953 × 82 = 51.6, so the scale is 51.
@@ -244,7 +272,8 @@
 
 	/**
 	 * Returns the help index under the large-screen or phone help folder for POPUP_HELP, a fixed
-	 * page under the dialog folder for the listed ids, and null for every other id.
+	 * page under the dialog folder for the listed ids, and null for every other id. The page of an
+	 * id that also has a layout is not loaded, because setPopup() prefers the layout.
 	 */
 	private String getPathForId(int helpid) {
 		String helppath = null;
@@ -356,15 +385,11 @@
 			} else if(action.equals(ACTION_ROGUE)) {
 				CSSController.instance.setManualSyncFeature(CSS.MANUAL_MODE_ROGUE);
 				CSSController.instance.requestFeatureChange();
-				id = POPUP_SS_INSTRUCTIONS;
-				int id = Configuration.isLargeScreen() ? R.layout.popup_ss_instructions : R.layout.popup_ss_instructions_ms;
-				dialog.setContentView(id);
+				setPopup(POPUP_SS_INSTRUCTIONS);
 			} else if(action.equals(ACTION_THEATRICAL)) {
 				CSSController.instance.setManualSyncFeature(CSS.MANUAL_MODE_THEATRICAL);
 				CSSController.instance.requestFeatureChange();
-				id = POPUP_SS_INSTRUCTIONS;
-				int id = Configuration.isLargeScreen() ? R.layout.popup_ss_instructions : R.layout.popup_ss_instructions_ms;
-				dialog.setContentView(id);
+				setPopup(POPUP_SS_INSTRUCTIONS);
 			}
 			break;
 		}
@@ -374,9 +399,7 @@
 				close();
 			} else if(action.equals(ACTION_MANUAL)) {
 				// Launch Manual Sync dialog:
-				id = POPUP_SS_MANSYNC;
-				int id = Configuration.isLargeScreen() ? R.layout.popup_ss_manual : R.layout.popup_ss_manual_ms;
-				dialog.setContentView(id);
+				setPopup(POPUP_SS_MANSYNC);
 			} else if(action.equals(ACTION_SYNCMOVIE)) {
 				PlaybackStatus status = CSSController.instance.queryPlaybackStatus();
 				// A fresh playback status means sync already works, so the popup just closes;
@@ -390,6 +413,7 @@
 			break;
 		}
 		case POPUP_SS_WIFIFAIL:
+		case POPUP_ARC_WIFIFAIL:
 		case POPUP_WIFI_LOST:
 		case POPUP_GEN_WIFIFAIL: {
 			// "tryagain" logs and retries; every other string logs and closes.
@@ -402,6 +426,8 @@
 			}
 			break;
 		}
+		case POPUP_ARC_SYNC:
+		case POPUP_GEN_SYNC:
 		case POPUP_SS_SYNC: {
 			// Only close is handled; any other string leaves the success popup open.
 			if(action.equals(ACTION_CLOSE)) {
@@ -505,9 +531,7 @@
 		if(progress != null)
 			progress.dismiss();
 		tryagainid = -1;
-		id = POPUP_SS_SYNC;
-		int id = Configuration.isLargeScreen() ? R.layout.popup_ss_sync : R.layout.popup_ss_sync_ms;
-		dialog.setContentView(id);
+		setPopup(POPUP_SS_SYNC);
 	}
 
 	/**
@@ -518,11 +542,8 @@
 		try {
 			if(progress != null)
 				progress.dismiss();
-			GoogleAnalyticsManager.logEvent("wfsf");
 			tryagainid = -1;
-			id = POPUP_SS_WIFIFAIL;
-			int id = Configuration.isLargeScreen() ? R.layout.popup_ss_wififail : R.layout.popup_ss_wififail_ms;
-			dialog.setContentView(id);
+			setPopup(POPUP_SS_WIFIFAIL);
 		} catch(Exception x) {
 			DBG.msg(x);
 		}
